Switching sound off only affects clips that start afterwards. A clip already playing keeps going: the wrong-answer buzz can run about a fifth of a second after the user has muted, and the scan sweep a little less. Turning sound off should silence anything that is still sounding or about to sound, straight away. Screens also need a way to silence all current clips without changing the on/off setting, for example when a view is torn down mid-sound. Sounds triggered after that should play normally, and callers must still never wait on audio.

Every public play method reads `soundEnabled` once and then hands the work to `playTones` or `playSweep`. Those fire an anonymous `new Thread(...)` that fills a buffer, creates a static AudioTrack, plays it, sleeps for the clip length plus a margin, then stops and releases it. Nothing outside that thread holds a reference to the thread or the track. Once a clip has started, no code can end it early. The field's own doc comment admits this: turning the flag off does not stop clips already playing.

This is noticeable for the longer clips. `playWrong` asks for 80 ms and 120 ms, which give 1764 and 2646 samples under the integer formula, 4410 in total. The sleep is then 4410 × 1000 / 22050 + 50 = 250 ms. If the user presses the sound toggle 20 ms into that clip, nearly all of the buzz still plays after the button says "Sound: Off". The scan sweep is 3528 samples with a 200 ms wait and behaves the same way. The toggle in the app view flips `setSoundEnabled(!isSoundEnabled())`, so that setter is the natural place to also cut off what is in flight.

I need a handle on the running clips. One option is to keep the AudioTrack objects in a set and stop or release them from the caller's thread. That would race with the owning thread, which will call `stop()` and `release()` itself after its sleep. The track could be released under it, or stopped twice from two threads. I would rather keep the rule that each thread owns its track from creation to release. So I track the threads instead, in a static `Set<Thread>` guarded by its own monitor. Stopping then means interrupting them. The existing `Thread.sleep` already sits in a try that catches `InterruptedException`, and after it the code calls `track.stop()` and then, in the finally, `track.release()`. An interrupt therefore turns "wait out the clip" into "stop now", using cleanup code that already exists and already covers the failure paths.

Interrupts alone leave two gaps. First, a thread interrupted while it is still computing samples only gets its flag set. Sine arithmetic does not check the flag, so that thread would create the track and start playing. Its next sleep would then throw at once, and a few milliseconds of sound would still come out. Second, a thread may be registered but not yet started when stopping happens. Interrupting a thread that is not alive is not guaranteed to have any effect, so that clip would play in full. I close both gaps with a volatile `stopGeneration` counter. Each play call reads it before its thread exists. Stopping bumps it under the same lock it uses to walk the set. The thread compares its captured value with the current one after filling the buffer and before creating the AudioTrack, and returns without touching audio if they differ. Between the two mechanisms I see no window left. Before that check, the counter catches the stop. After the check, the thread is alive and registered, so the interrupt reaches it. Either the sleep throws, or the flag is already set when the sleep begins, which also throws immediately.

The public entry point is a new `stopAll()`. `setSoundEnabled(false)` calls it after storing the flag. Enabling does nothing extra. Making `stopAll` public lets a view silence everything on teardown without flipping the user's setting. Because the setting is untouched, the play calls that follow work as usual. They capture the new generation value, so an earlier stop does not affect them.

`soundEnabled` becomes volatile. The setter still runs on the UI thread, but the flag now works alongside state that clip threads read, and a plain static field gives no visibility guarantee across threads. The getter and setter keep their signatures, so the app view and the existing test keep compiling. The test sets the flag true and false and reads it back. With no clips running, `stopAll` only bumps the counter and walks an empty set, so those assertions hold as before.

Registration goes in one private helper, `startClip(Runnable)`, which both generators call instead of `new Thread(...).start()`. It wraps the body in a runnable whose finally removes `Thread.currentThread()` from the set. It adds the thread to the set under the lock before calling `start()`. Adding before starting matters. If the thread were added from inside its own `run`, a stop between `start()` and the first line of `run` would miss it, although the counter would still catch it. Removing in a finally matters as well. The `playTones` doc notes that mismatched arrays throw inside the thread. Those exceptions are already swallowed by the body's own catch, but a finally also covers an `Error`, so the set cannot grow without limit.

In both generators, the method now reads `stopGeneration` into a final local before calling `startClip`, so the anonymous runnable can see it. The check goes right after the sample loop, before the `new AudioTrack(...)` line. In `playTones` that point is after the loop that advances `offset`. In `playSweep` it is after the loop that writes `samples[i]`. Returning there from inside the outer try is harmless: nothing has been allocated but the short array, and the wrapper's finally still deregisters the thread. I also turn the two empty `InterruptedException` catches into commented blocks. They now serve a purpose, and a later reader should not "fix" them by restoring the interrupt and returning early. That would skip `track.stop()`. The finally would still release, but the stop-then-release order the current lines follow would be lost.

The field's doc comment is now false and must change. It will say that the flag is read at the start of each play call and that turning it off also cuts clips in flight. The two new fields get short comments describing what they guard. The comment on the 50 ms sleep margin stays true: an uninterrupted click still waits 59 + 50 = 109 ms.

Take the `playWrong` example again with the toggle pressed 20 ms in. The thread is asleep in its 250 ms wait when `setSoundEnabled(false)` runs. That stores false, bumps the counter, and interrupts the registered thread. The sleep throws, the catch falls through, `track.stop()` halts output, and the finally releases the track. The sound ends within a scheduling tick instead of playing the remaining ~230 ms. For a scan started and stopped almost at once, say a tap on an element followed by a teardown, the thread is usually still filling its 3528 samples. It reaches the generation check, sees a different value, and returns without creating an AudioTrack, so nothing is heard.

Some edge cases. A stop that arrives during `track.write` or `track.play` is not lost. Those calls ignore interrupts, but the flag stays set, so the following `Thread.sleep` throws immediately. Two quick calls to `stopAll` just bump the counter twice and interrupt the same threads twice, which is harmless. Calling `stopAll` while sound is off and no clip is running is a no-op apart from the counter. The counter can overflow after about two billion stops; it only wraps, and equality stays meaningful as long as a single clip does not outlive 2³² stops. The lock is held only while iterating a small set and calling `interrupt`, so the UI thread never blocks on audio. Callers still return at once, as the header comment promises.

Tests on the JVM have no AudioTrack, so I would keep them to what can be pinned without a device. After `setSoundEnabled(false)`, `isSoundEnabled()` reads false. Calling `stopAll()` leaves the flag exactly as it was, whether true or false. Calling `stopAll()` with nothing playing does not throw. On an instrumented device it would be worth checking that a `playWrong()` followed immediately by `stopAll()` leaves no thread registered shortly afterwards. That still has to be checked against the real test setup.

@@ -11,15 +11,47 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundFx {
     /**
-     * Read once at the start of each play call; turning it off does not stop clips already playing
-     * on their threads.
-     */
-    private static boolean soundEnabled = true;
+     * Read once at the start of each play call. Turning it off also calls stopAll, so clips that
+     * are still being generated or played on their threads are cut short instead of running out.
+     */
+    private static volatile boolean soundEnabled = true;
+
+    /**
+     * Threads whose clips are still being generated or played. Guarded by its own lock; each
+     * thread leaves the set when its clip finishes, fails or is stopped.
+     */
+    private static final Set<Thread> activeThreads = new HashSet<Thread>();
+
+    /**
+     * Bumped by stopAll. A clip remembers the value seen by its play call and does not start
+     * playback if it has changed, which also covers threads that had not started when stopAll ran.
+     */
+    private static volatile int stopGeneration = 0;
 
     public static void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+        if (!enabled) {
+            stopAll();
+        }
+    }
+
+    /**
+     * Silences every clip still in flight without changing the on/off setting. Clips that are not
+     * playing yet are dropped; clips already playing are stopped and released by their own threads
+     * right away. Play calls made afterwards are not affected.
+     */
+    public static void stopAll() {
+        synchronized (activeThreads) {
+            stopGeneration++;
+            for (Thread thread : activeThreads) {
+                thread.interrupt();
+            }
+        }
     }
 
     public static boolean isSoundEnabled() {
@@ -56,7 +88,8 @@
      * throws inside the thread, the catch discards the error, and nothing plays.
      */
     private static void playTones(final int[] frequencies, final int[] durationsMs, final float volume) {
-        new Thread(new Runnable() {
+        final int generation = stopGeneration;
+        startClip(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,6 +128,10 @@
                         }
                         offset += numSamples;
                     }
+                    if (generation != stopGeneration) {
+                        // stopAll ran while the buffer was being filled; play nothing.
+                        return;
+                    }
                     AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
                             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                             samples.length * 2, AudioTrack.MODE_STATIC);
@@ -105,7 +142,10 @@
                             // Sleeps for the clip plus 50 ms so that stop does not cut the tail;
                             // for the click that is 59 + 50 = 109 ms.
                             Thread.sleep((samples.length * 1000L) / 22050 + 50);
-                        } catch (InterruptedException ignored) {}
+                        } catch (InterruptedException ignored) {
+                            // stopAll interrupted the wait, so the stop below cuts the clip off
+                            // instead of letting it play out.
+                        }
                         track.stop();
                     } finally {
                         // Released even when write, play or stop throws.
@@ -113,11 +153,12 @@
                     }
                 } catch (Exception ignored) {}
             }
-        }).start();
+        });
     }
 
     private static void playSweep(final int startFreq, final int endFreq, final int durationMs, final float volume) {
-        new Thread(new Runnable() {
+        final int generation = stopGeneration;
+        startClip(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -139,6 +180,10 @@
                         double env = Math.sin(progress * Math.PI);
                         samples[i] = (short) (val * env * volume * Short.MAX_VALUE);
                     }
+                    if (generation != stopGeneration) {
+                        // stopAll ran while the buffer was being filled; play nothing.
+                        return;
+                    }
                     AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
                             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                             samples.length * 2, AudioTrack.MODE_STATIC);
@@ -147,7 +192,9 @@
                         track.play();
                         try {
                             Thread.sleep(durationMs + 40);
-                        } catch (InterruptedException ignored) {}
+                        } catch (InterruptedException ignored) {
+                            // stopAll interrupted the wait, so the stop below cuts the sweep off.
+                        }
                         track.stop();
                     } finally {
                         // Released even when write, play or stop throws.
@@ -155,6 +202,29 @@
                     }
                 } catch (Exception ignored) {}
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs a clip on its own thread and keeps that thread in activeThreads from just before it
+     * starts until its body returns or throws, so stopAll can reach it.
+     */
+    private static void startClip(final Runnable body) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    synchronized (activeThreads) {
+                        activeThreads.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        synchronized (activeThreads) {
+            activeThreads.add(thread);
+        }
+        thread.start();
     }
 }
